Looking up a column by name gives different answers depending on the path. `findColumnByName` returns the first column with a matching name and never matches a null name. `getColumnsMap` keeps the last column for a repeated name and stores nameless columns under a null key. Code that uses both can act on two different columns for one name. The map should resolve names exactly as `findColumnByName` does.

Both lookups walk `getAllColumns` in the same order. `findColumnByName` stops at the first column whose name equals the argument, and when the argument is null it matches nothing and returns null after scanning every column. `getColumnsMap` calls `HashMap.put` for every column, so each later column with the same name overwrites the earlier one. It also does nothing special for a null name, so a column without a name ends up under the null key. The comments describe both behaviours accurately: for columns a, b, a, the scan answers with the first a, while the map's own comment says a(1), b, a(2) gives "a" mapped to a(2). So the two helpers on the same entity disagree. That matters wherever a caller builds the map once for speed but elsewhere falls back to `findColumnByName`. The same is true when a subclass's `getAllColumns` concatenates several lists, such as columns to sync and latest columns, which can repeat a name.

I make the map follow the scan rather than the other way round. First-match is the rule `findColumnByName` already states explicitly, with an example. Changing that method to last-match would mean scanning the whole list or iterating it backwards, for no gain. In the map, `Map.putIfAbsent` keeps the first value stored for a key, which gives first-wins in a single pass with the existing pre-sized `HashMap`. The values are columns taken from the list and are never null, so `putIfAbsent` never replaces an entry. For nameless columns, I skip them when building the map. A `get(null)` on the map then returns null, just as `findColumnByName(null)` does, instead of some arbitrary nameless column.

Two examples show the difference. For columns a(1), b, a(2), the map today is {a=a(2), b=b}. Afterwards it is {a=a(1), b=b}, and `findColumnByName("a")` also returns a(1). For columns x and an unnamed column n, today's map is {x=x, null=n}. Afterwards it is {x=x}, and both `get(null)` and `findColumnByName(null)` yield null. The expected size passed to `Maps.newHashMapWithExpectedSize` stays the full column count. Over-sizing slightly when names repeat or are missing is harmless.

Nothing else in the class depends on the map. The identifier helpers work from `getTablesMetaData`, not from `getColumnsMap`. Callers that use the map for lookups of unique, non-null names see exactly the same result as before. Only callers that relied on last-wins, or that read the null key, see a change, and that change is the point of the task. The inline comment on `getColumnsMap` currently states the last-wins rule, and it must be rewritten. I also note the agreement next to `findColumnByName` so the pairing is not broken again later.

A test should build a concrete subclass whose `getAllColumns` returns a, b, a plus one unnamed column. It should then assert three things: `getColumnsMap().get("a")` is the same instance as `findColumnByName("a")` and is the first a; the map has exactly two keys; and `containsKey(null)` is false.

@@ -212,7 +212,8 @@
 
     // Linear scan over getAllColumns that returns the first column whose name equals the argument.
     // It returns null when nothing matches or when the name is null. For example, with columns a,
-    // b, a and name "a", it returns the first a.
+    // b, a and name "a", it returns the first a. getColumnsMap resolves names the same way, so both
+    // lookups agree on which column a name stands for.
     @Transient
     public SnowColumnEntity findColumnByName(final String name) {
         SnowColumnEntity found = null;
@@ -257,17 +258,21 @@
     }
 
     /**
-     * Creates a fresh map of all columns by their names.
+     * Creates a fresh map of all named columns by their names.
      */
     @Transient
     public Map<String, SnowColumnEntity> getColumnsMap() {
-        // The map is sized for the column count, and HashMap.put keeps the last column for a
-        // repeated name. For example, columns a(1), b, a(2) give two keys, with "a" mapped to
-        // a(2). A null name becomes the null key.
+        // The map is sized for the column count, and for a repeated name the first column is kept,
+        // matching findColumnByName. For example, columns a(1), b, a(2) give two keys, with "a"
+        // mapped to a(1). Columns without a name are left out, because findColumnByName never
+        // returns them either.
         SnowColumnEntityList allColumns = getAllColumns();
         Map<String, SnowColumnEntity> map = Maps.newHashMapWithExpectedSize(allColumns.size());
         for (SnowColumnEntity snowColumn : allColumns) {
-            map.put(snowColumn.getName(), snowColumn);
+            String columnName = snowColumn.getName();
+            if (columnName != null) {
+                map.putIfAbsent(columnName, snowColumn);
+            }
         }
         return map;
     }
